The Kryptonian collar ignores who a wolf belongs to. Any player can use it on someone else's tamed wolf. The wolf is replaced by a Krypto, the stranger spends a collar, and the owner never agreed. The client also reports success for a use the server should refuse.

A second problem: the wolf is removed and the collar is taken even if the level does not accept the new Krypto, so the player can lose a pet.

Wanted outcome:
- Only the owner can collar a tamed wolf, and both sides refuse the same way.
- A conversion that cannot spawn its Krypto leaves the wolf and the collar untouched.

Right now convertWolf decides almost nothing about the wolf before acting. m_6880_ rejects non-wolves and existing Krypto entities with PASS. convertWolf then returns m_19078_(true) when the player's level has f_46443_ set. On the other side it needs a ServerLevel, creates the Krypto, copies state, adds it, discards the wolf, spends a collar unless f_35937_ is set, and plays the sound. The wolf's m_21824_ is consulted only to decide whether ownership and sitting are copied. So a tamed wolf is treated the same whoever holds the collar.

Take a concrete case. Player A owns a wolf and player B right-clicks it with a collar. Today the client returns m_19078_(true). On the server the Krypto is created, and because the wolf reports m_21824_ it receives A's owner id through m_21816_. The wolf is removed, B loses one collar, and CONSUME comes back. A ends up with a different creature than they tamed, and the decision was made by someone else. That is the gap this file should close, since converting wolves is this class's whole job.

I want one rule, checked on both sides:
- A wild wolf may be collared by anyone.
- A tamed wolf may be collared only by the player whose m_20148_ equals the wolf's m_21805_.
- A tamed wolf with no recorded owner, where m_21805_ gives null, has nobody to protect, so anyone may convert it.

I will keep this in a small private static helper next to convertWolf. The question "may this player collar this wolf" then has one answer, and the main method stays a readable sequence of steps.

Where the check goes matters. The obvious spot would be beside the ServerLevel test, but then the client would keep returning m_19078_(true) for a use the server turns down. Owner data on a tamable animal is almost certainly synchronised to clients, so the client can answer the same question. I therefore put the ownership check first in convertWolf, ahead of the f_46443_ branch. Both sides then return PASS for a stranger.

PASS rather than FAIL fits because the existing rejections in m_6880_ use PASS. The comment there says they leave the stack alone, and a refused stranger is exactly that kind of non-event. SupermanEvents also calls convertWolf directly and acts on the result. It gets the same PASS and so treats the refusal like any other non-conversion. Its call still compiles because the signature is unchanged.

The second weakness is the order at the end. level.m_7967_(krypto) is called and its result ignored, then m_146870_ is called on the wolf unconditionally. The level's add call probably reports whether the entity was actually accepted, and it can be refused, for example by a mod listening for entities joining the level. If that happens today, the wolf is still discarded, the collar is still spent, the sound still plays and CONSUME is returned. The player sees their wolf vanish with no Krypto in its place.

The fix is to test that result. When it is false I return FAIL and stop there, before the wolf, the collar or the sound is touched. This mirrors the existing branch where m_20615_ yields null, which also returns FAIL with everything left alone. The Krypto object built in that case is simply dropped; it never entered the level, so nothing has to be undone.

I considered changing the spawn order and adding the Krypto after removing the wolf. That would make things worse: a refused add would then lose the wolf with even less chance of recovery. Adding first and committing only on success is the safe order. The existing comment already stresses that the Krypto is added before the wolf is removed, so I extend that comment rather than rewrite it.

The copying block also deserves a sentence. Once the ownership check has passed, a tamed wolf's owner is either the converting player or nobody. Copying m_21805_ into the Krypto therefore cannot hand a Krypto to an absent third party against the holder's wishes, and nothing in that block needs to change. I note this in its comment so a later reader does not wonder whether the copied owner needs revalidating.

Edge cases:
- A creative player, one with f_35937_ set, is held to the same ownership rule. The flag only governs whether a collar is spent, and I do not want to widen what it means.
- A wild wolf converted by anyone behaves exactly as today: m_21824_ is false, nothing about owners is copied, and the Krypto keeps what it had at creation.
- An owner converting their own tamed wolf also behaves exactly as today, down to the sound at volume 0.8 and pitch 1.35 and the CONSUME result.

The comments need matching updates:
- The file's header describes the flow and must mention the ownership rule and the accepted-spawn condition.
- The comment in m_6880_ says both of its rejections return PASS. That stays true, but a reader should learn that a third PASS case now lives in convertWolf.
- The spawn comment must say that the wolf, the collar and the sound all depend on the level accepting the Krypto.

The change needs java.util.UUID for the helper's local variable. That is standard library, so the import is harmless.

A test should pin down four things:
- A second player using a collar on a tamed wolf gets PASS, the wolf is still present, and the stack count is unchanged.
- The owner using the same collar gets CONSUME, a Krypto owned by them, and one collar fewer.
- A wild wolf still converts for anyone.
- A tamed wolf whose owner id is null converts for anyone.

If the test setup can veto entity addition, it should also confirm that a refused spawn returns FAIL with the wolf alive and the collar count intact.

@@ -1,10 +1,14 @@
 /*
  * Turns an ordinary wolf into a Krypto when a player uses the collar on it. m_6880_ filters the
- * target and hands off to convertWolf. On the server, convertWolf creates a KryptoEntity at the
- * wolf's position and angles, copies several wolf values across and, for a wolf reporting
- * m_21824_, carries over ownership and sitting. It then adds the Krypto to the level, calls
- * m_146870_ on the wolf, takes one collar unless m_150110_().f_35937_ is set, and plays a sound.
- * convertWolf is public and static, so the same conversion can run outside an item use.
+ * target and hands off to convertWolf. A wolf reporting m_21824_ is only converted for the player
+ * whose m_20148_ matches the wolf's m_21805_ (or for anyone when that owner is null); any other
+ * player gets PASS on both sides and nothing changes. On the server, convertWolf creates a
+ * KryptoEntity at the wolf's position and angles, copies several wolf values across and, for a
+ * wolf reporting m_21824_, carries over ownership and sitting. It then adds the Krypto to the
+ * level and, only if the level accepts it, calls m_146870_ on the wolf, takes one collar unless
+ * m_150110_().f_35937_ is set, and plays a sound. A refused Krypto gives FAIL with the wolf and
+ * the collar untouched. convertWolf is public and static, so the same conversion, with the same
+ * ownership rule, can run outside an item use.
  */
 package com.welneren.superman;
 
@@ -19,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.UUID;
+
 public final class KryptonianCollarItem extends Item {
     public KryptonianCollarItem(Item.Properties properties) {
         super(properties);
@@ -32,7 +38,8 @@
         InteractionHand hand
     ) {
         // A KryptoEntity is rejected even if it is also a Wolf, so a Krypto is never converted
-        // twice. Both rejected cases return PASS and leave the stack alone.
+        // twice. Both rejected cases return PASS and leave the stack alone. A tamed wolf that
+        // belongs to another player is turned away later, in convertWolf, also with PASS.
         if (!(target instanceof Wolf wolf) || target instanceof KryptoEntity) {
             return InteractionResult.PASS;
         }
@@ -44,6 +51,11 @@
         Player player,
         Wolf wolf
     ) {
+        // A tamed wolf may only be collared by its owner. This is decided before the side check,
+        // so the client, which also knows the wolf's owner, refuses the same use the server does.
+        if (!mayConvert(player, wolf)) {
+            return InteractionResult.PASS;
+        }
         // When the player's level has f_46443_ set, nothing changes and m_19078_(true) is
         // returned.
         if (player.m_9236_().f_46443_) {
@@ -78,16 +90,21 @@
         krypto.m_30397_(wolf.m_30428_());
 
         // Ownership and sitting are copied only for a wolf reporting m_21824_; otherwise the
-        // Krypto keeps whatever it had when created.
+        // Krypto keeps whatever it had when created. mayConvert has already passed, so the owner
+        // copied here is either the converting player or nobody.
         if (wolf.m_21824_()) {
             krypto.m_21816_(wolf.m_21805_());
             krypto.m_7105_(true);
             krypto.setKryptoSitting(wolf.m_21827_());
         }
 
-        // The Krypto is added before m_146870_ is called on the wolf. The collar and the sound
-        // come only after both steps.
-        level.m_7967_(krypto);
+        // The Krypto is added before m_146870_ is called on the wolf. If the level refuses the
+        // Krypto, the result is FAIL and the wolf and the collar are left as they were, so a
+        // refused spawn never costs the player a wolf. The collar and the sound come only after
+        // both steps succeed.
+        if (!level.m_7967_(krypto)) {
+            return InteractionResult.FAIL;
+        }
         wolf.m_146870_();
 
         if (!player.m_150110_().f_35937_) {
@@ -105,4 +122,17 @@
         );
         return InteractionResult.CONSUME;
     }
+
+    private static boolean mayConvert(Player player, Wolf wolf) {
+        // A wild wolf belongs to nobody, so any player may collar it.
+        if (!wolf.m_21824_()) {
+            return true;
+        }
+        UUID owner = wolf.m_21805_();
+        // A tamed wolf without a recorded owner has nobody to protect either.
+        if (owner == null) {
+            return true;
+        }
+        return owner.equals(player.m_20148_());
+    }
 }
